When a £G15 unit test has several wrong outputs, the DIFFERENT section names only the first mismatched field, in the order DE, DX, MS, FI, 35, 36. The others go unmentioned, so the only way to find them is to compare EXPECTED and OUTPUT by eye. The P2 method parameter is accepted but does nothing in this program.

Passing "*ALL" as the method should make DIFFERENT list every field whose expected value differs from the actual one. Any other method, blank included, should keep today's first-mismatch-only report. Status and every other section stay as they are.

Today rdifferent opens unitTestOutput with " DIFFERENT(" and then runs one if/else-if chain over the six expected keys: EG15DE, EG15DX, EG15MS, EG15FI, EG1535 and EG1536. A key counts as a mismatch when its value is not empty and differs from the matching g15Module field. The first mismatch sets unitTestStatus to "2" and appends that field's actual value. Because of the else-if chain, no later key is even looked at. The in-line Italian comment and the example comment both say so: only the first differing field is reported, and the later keys are not checked.

That is fine for a pass/fail verdict, since the status is "2" either way. It is poor for diagnosis. A test case whose EG15DE and EG15MS are both wrong only reports £G15DE. Finding the second problem means either fixing the first and running again, or reading the EXPECTED and OUTPUT sections pair by pair.

The parameter list already has a slot that could carry this choice. P2, unitTestMethod, is bound by position in _params but nothing in this program reads it. Using it as the switch keeps the seven-parameter interface unchanged, so every caller binds exactly as before. A caller that passes a blank or any ordinary method name gets the current output byte for byte.

I take "*ALL" as the one value that turns on the full report. It fits the style of the "*LAST" special value the input keys already use, and it fits easily in the 10-character field. I compare the trimmed text, unitTestMethod.qTrim().s(), with a String constant, because qTrim().s() is already used on QCharacter fields throughout this file. I keep the comparison case-sensitive, as the "*LAST" check is. The literal lives in a private static final String next to serialVersionUID, and a small private method reportAllDifferences answers the question, so rdifferent reads cleanly.

There is an alternative I reject: turn the chain into six plain ifs and always report everything. That silently changes the DIFFERENT text for every existing caller. Anything that stores or compares unitTestOutput would then see a different string for a test that fails in more than one field. Opt-in through P2 avoids that.

I also considered collapsing the six checks into one helper that takes the key, the display name and the g15Module field. But I only know those fields through the calls made on them here (ne, qTrim, and use as an argument to ne on the p_rxval result). I do not want to guess their declared type in a method signature. So each of the six blocks keeps its own inline condition, the same shape as today.

The new shape of rdifferent computes two booleans at the top: reportAll from the method, and found, which starts false. The EG15DE block stays as it is, apart from setting found to true. Each of the other five becomes a plain if whose condition begins with reportAll || !found, followed by the unchanged mismatch test, and each also sets found.

Without "*ALL", the first block that matches sets found, and every later condition fails at !found. That reproduces the else-if chain exactly. With "*ALL", every block is evaluated, and each mismatch appends its own "£G15xx(value)" in the fixed order. Setting unitTestStatus to "2" more than once is harmless. The closing " )" is appended after all six blocks, as before.

First example, with method blank. EG15DE expects "A" while £g15de holds "B", and EG15MS expects "X" while £g15ms holds "Y". The current lines give status "2" and "DIFFERENT( £G15DE(B) )". The new lines give the same, because found is true after the first block and reportAll is false.

Second example, the same data with method "*ALL". The new lines give status "2" and "DIFFERENT( £G15DE(B) £G15MS(Y) )". DX, FI, 35 and 36 are still checked, but add nothing because they match or were not given.

Third example, nothing differing with method "*ALL". The section is still "DIFFERENT( )". The status stays blank, as _main left it.

Edge cases follow from the existing rules. An empty expected key is still skipped in both modes, so expectations that are not given never fail the test. The text still shows the actual value, not the expected one. A method such as "*ALL" with trailing blanks, the normal case for a fixed 10-character field, matches after trimming. Something like "*ALLX" does not match and behaves as today.

The executeCases order is untouched. rdifferent still replaces unitTestOutput first, and rinput, rexpected, routput and runittest still append to it. The time is still measured around the loop only.

Comments need to follow the code. The header gains a sentence about the P2 switch. The "P2 Metodo" doc gets a javadoc explaining the "*ALL" value. The rdifferent javadoc and the Italian comment are updated. The example comment that says later keys are not checked becomes conditional on the method not being "*ALL".

A test should pin three things. With a blank method and two mismatching keys, the output names only the first. With "*ALL" and the same data, both are named in fixed order. With "*ALL" and no mismatch, the section stays "DIFFERENT( )" and the status stays blank.

@@ -5,7 +5,8 @@
  * routput and runittest then build unitTestOutput section by section, in that fixed order.
  * Expected values are the EG15xx keys of the same unitTestFields string, checked against six
  * output fields of g15Module. unitTestStatus ends blank, or "2" when an expected value differs,
- * and unitTestTime gets the elapsed time.
+ * and unitTestTime gets the elapsed time. The DIFFERENT section names only the first differing
+ * field, unless unitTestMethod is "*ALL", in which case it names every differing field.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -51,6 +52,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Value of P2 that makes rdifferent report every differing field, not only the first. */
+	private static final String REPORT_ALL_DIFFERENCES = "*ALL";
+
 	/**
 	 * Used here only for qRunnable(), which can end the test loop before all requested runs are
 	 * done.
@@ -137,7 +141,10 @@
 	@DataDef(length=10)
 	private QCharacter unitTestFunction;
 
-	/** P2 Metodo */
+	/**
+	 * P2 Metodo. "*ALL" (trimmed, case as written) makes the DIFFERENT section list every field
+	 * whose expected value differs; any other value, blank included, reports only the first.
+	 */
 	@DataDef(length=10)
 	private QCharacter unitTestMethod;
 
@@ -247,32 +254,48 @@
 
 	/**
 	 * An expected key with no value is skipped, so expectations that are not given never fail the
-	 * test. The text shows the actual output value, not the expected one.
+	 * test. The text shows the actual output value, not the expected one. Only the first differing
+	 * field is reported, unless unitTestMethod is "*ALL": then every differing field is listed, in
+	 * the fixed order £G15DE, £G15DX, £G15MS, £G15FI, £G1535, £G1536.
 	 */
 	public void rdifferent() {
 
+		boolean reportAll = reportAllDifferences();
+		boolean found = false;
 		unitTestOutput.eval(" DIFFERENT(");
-		// Riporta solo il primo campo atteso che differisce dal risultato
+		// Riporta il primo campo atteso che differisce dal risultato, o tutti con metodo "*ALL"
 		if(jaxModule.p_rxval(unitTestFields.s(),"EG15DE").ne("") && jaxModule.p_rxval(unitTestFields.s(),"EG15DE").ne(g15Module.£g15de)) {
 			// Example: EG15DE expected "A" while £g15de holds "B" gives status "2" and the section
-			// "DIFFERENT( £G15DE(B) )". The later keys are then not checked.
+			// "DIFFERENT( £G15DE(B) )". Unless the method is "*ALL", the later keys are then not
+			// checked.
 			unitTestStatus.eval("2");
 			unitTestOutput.eval(unitTestOutput.qTrim().s() + " £G15DE(" + g15Module.£g15de.qTrim().s() + ")");
-		} else if(jaxModule.p_rxval(unitTestFields.s(),"EG15DX").ne("") && jaxModule.p_rxval(unitTestFields.s(),"EG15DX").ne(g15Module.£g15dx)) {
+			found = true;
+		}
+		if((reportAll || !found) && jaxModule.p_rxval(unitTestFields.s(),"EG15DX").ne("") && jaxModule.p_rxval(unitTestFields.s(),"EG15DX").ne(g15Module.£g15dx)) {
 			unitTestStatus.eval("2");
 			unitTestOutput.eval(unitTestOutput.qTrim().s() + " £G15DX(" + g15Module.£g15dx.qTrim().s() + ")");
-		} else if(jaxModule.p_rxval(unitTestFields.s(),"EG15MS").ne("") && jaxModule.p_rxval(unitTestFields.s(),"EG15MS").ne(g15Module.£g15ms)) {
+			found = true;
+		}
+		if((reportAll || !found) && jaxModule.p_rxval(unitTestFields.s(),"EG15MS").ne("") && jaxModule.p_rxval(unitTestFields.s(),"EG15MS").ne(g15Module.£g15ms)) {
 			unitTestStatus.eval("2");
 			unitTestOutput.eval(unitTestOutput.qTrim().s() + " £G15MS(" + g15Module.£g15ms.qTrim().s() + ")");
-		} else if(jaxModule.p_rxval(unitTestFields.s(),"EG15FI").ne("") && jaxModule.p_rxval(unitTestFields.s(),"EG15FI").ne(g15Module.£g15fi)) {
+			found = true;
+		}
+		if((reportAll || !found) && jaxModule.p_rxval(unitTestFields.s(),"EG15FI").ne("") && jaxModule.p_rxval(unitTestFields.s(),"EG15FI").ne(g15Module.£g15fi)) {
 			unitTestStatus.eval("2");
 			unitTestOutput.eval(unitTestOutput.qTrim().s() + " £G15FI(" + g15Module.£g15fi.qTrim().s() + ")");
-		} else if(jaxModule.p_rxval(unitTestFields.s(),"EG1535").ne("") && jaxModule.p_rxval(unitTestFields.s(),"EG1535").ne(g15Module.£g1535)) {
+			found = true;
+		}
+		if((reportAll || !found) && jaxModule.p_rxval(unitTestFields.s(),"EG1535").ne("") && jaxModule.p_rxval(unitTestFields.s(),"EG1535").ne(g15Module.£g1535)) {
 			unitTestStatus.eval("2");
 			unitTestOutput.eval(unitTestOutput.qTrim().s() + " £G1535(" + g15Module.£g1535.qTrim().s() + ")");
-		} else if(jaxModule.p_rxval(unitTestFields.s(),"EG1536").ne("") && jaxModule.p_rxval(unitTestFields.s(),"EG1536").ne(g15Module.£g1536)) {
+			found = true;
+		}
+		if((reportAll || !found) && jaxModule.p_rxval(unitTestFields.s(),"EG1536").ne("") && jaxModule.p_rxval(unitTestFields.s(),"EG1536").ne(g15Module.£g1536)) {
 			unitTestStatus.eval("2");
 			unitTestOutput.eval(unitTestOutput.qTrim().s() + " £G1536(" + g15Module.£g1536.qTrim().s() + ")");
+			found = true;
 		}
 		// When nothing differs, the section reads "DIFFERENT( )", because qTrim drops the leading
 		// blank of " DIFFERENT(".
@@ -389,6 +412,15 @@
 	}
 
 	/**
+	 * True when P2 holds "*ALL" after trimming, asking rdifferent to list every differing field
+	 * instead of stopping at the first one. Any other method, blank included, keeps the
+	 * first-only report.
+	 */
+	private boolean reportAllDifferences() {
+		return unitTestMethod.qTrim().s().equals(REPORT_ALL_DIFFERENCES);
+	}
+
+	/**
 	 * Fills the 30-character blankArea with blanks.
 	 */
 	public void £inizi() {
